When an enemy dies, its coin leaves the body at full speed on the first frame and shoots in a straight line to the money counter. It is gone almost before anyone notices it, and it never looks like something that dropped out of the enemy. Coins should first hop up out of the enemy and hang for a moment. Then they should set off towards the counter slowly and speed up along the way. Pooled coins that are reused must replay the hop every time. Crediting the money and removing the coin when it arrives must not change.

Right now `set` puts the coin at the enemy's position and sets `lineSpeed` to 24. On every tick, `logic` maps the HUD point (24, 12) back into map coordinates and stores it in `tox`/`toy`. It then steps the coin 24 units towards that point with `calcSpeed`. The coin is marked dead once the distance computed with `Tool.sqrt` drops below `lineSpeed`. So the coin's first tick is already a full-speed step straight towards the corner of the screen. Nothing in the motion shows that the coin came out of the enemy.

I want a short hop before the flight, then a flight that speeds up. The hop needs two pieces of state per coin: how many hop ticks are left and the current vertical velocity. Both are new private fields, `popTick` and `popSpeed`. The numbers go into a few private static final constants next to the pool array so they are easy to tune. `POP_TICKS` is 6, `POP_LIFT` is -9, `POP_GRAVITY` is 1.5, `START_SPEED` is 8, `SPEED_STEP` is 4 and `MAX_SPEED` is 24. Keeping 24 as the top speed means the fastest part of the flight is exactly as fast as today.

Coins come from a pool, and `set` is the only place a reused coin gets its state back. So `set` has to reset `popTick` to `POP_TICKS`, `popSpeed` to `POP_LIFT` and `lineSpeed` to `START_SPEED`. If it did not, a recycled coin would keep the full speed it reached on its last trip and skip the hop. The constructor goes through `set` as well, so fresh coins and recycled ones behave the same.

In `logic`, the hop runs after `ani.playAction()`, so the animation keeps playing while the coin rises. While `popTick` is above zero, a small private `pop` method moves `y` by `popSpeed`, adds `POP_GRAVITY` to the speed and counts the tick down. `logic` then returns before the HUD mapping. That has two effects. The camera conversion is not called during the hop, and the arrival test cannot mark the coin dead while it is still rising. This matters if an enemy dies close to the money counter. Without the early return, the coin could disappear on its first tick and the hop would never be seen.

The numbers work out neatly. The vertical steps are -9, -7.5, -6, -4.5, -3 and -1.5, which add up to -31.5. After the sixth tick `popSpeed` is exactly 0, so the coin reaches the top of its hop just as the flight begins. That gives the short hang I want without an extra wait counter. Rising is a negative change in y, which fits the HUD target (24, 12) sitting at the top left with y growing downward. This lives only in `pop`, so it is easy to flip if the map turns out to use the other convention, though that still has to be checked.

For the flight, the existing `calcSpeed` call stays as it is. After each move, `lineSpeed` grows by `SPEED_STEP` while it is below `MAX_SPEED`, giving 8, 12, 16, 20 and then 24 from then on. These are all multiples of 4 that stop at 24, so the guard never overshoots whether the inherited field is an int or a float. Growing the field itself instead of keeping a separate speed has a useful side effect. The arrival check already compares the distance with `lineSpeed`, so the check always covers exactly one step of the current speed. A slow coin cannot jump past the target, and a fast one is not removed early.

I thought about a pure time delay: keep the coin still for a few ticks and then launch it at 24. But a coin sitting motionless on the corpse does not read as a drop. I also thought about using the unused `money` argument to decide how many coins burst out. That would mean adding more objects to the map manager from here, and `BaseEnemy` only adds the single coin it gets back. So the hop stays per coin, and `newObject` keeps its signature and pooling exactly as they are. The enemy still credits the money when it dies, so delaying the coin's arrival only changes when the animation ends, not when the money is counted.

Here is an example with an identity camera, where the target maps to (24, 12). Take an enemy that dies at (300, 200). Today the first tick finds a distance of about 333, from sqrt(111520), and moves the coin 24 units along the line towards (24, 12). With the new behaviour, the first six ticks leave x at 300 and take y from 200 down to 168.5. The seventh tick moves 8 units towards the target, then 12, 16, 20, and after that 24 per tick. Now take a coin dropped at (30, 20), which today dies on its first tick because its distance of 10 is below 24. It now rises to y = -11.5 first. It then needs a few short steps back down, and it dies once it is within the current `lineSpeed` of the target.

A test should check these things. After `set`, the coin is at the spawn point. After six calls to `logic`, y has gone down by 31.5 and x has not changed. While `popTick` is positive the coin cannot die, even right next to the HUD point. `lineSpeed` follows 8, 12, 16, 20, 24 and stays at 24. A coin taken again from `newObject` after `clear` starts the hop over at `START_SPEED`. The class comment that says the coin only flies from the enemy to the counter also has to describe the hop and the speed-up.

@@ -7,16 +7,34 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 /**
- * Pooled coin that a killed enemy drops. EnemyHandler credits the money, so the coin only flies
- * from the enemy to the money counter of the HUD, at (24, 12) like the picked items, and is dead
- * on arrival. It lives in map coordinates, so the HUD point is mapped back each tick and the coin
- * follows the camera. The flag is passed to Playerr as in Explo.
+ * Pooled coin that a killed enemy drops. EnemyHandler credits the money, so the coin only shows
+ * the drop: it first hops up out of the enemy for POP_TICKS ticks, slowing under POP_GRAVITY until
+ * it hangs at the top, then flies to the money counter of the HUD, at (24, 12) like the picked
+ * items, starting at START_SPEED and speeding up by SPEED_STEP per tick to MAX_SPEED, and is dead
+ * on arrival. It lives in map coordinates, so the HUD point is mapped back each tick of the flight
+ * and the coin follows the camera. The flag is passed to Playerr as in Explo.
  */
 public class Coins extends BaseBullet {
 	public Playerr ani;
 	private String aniFile;
 	private boolean flag;
 	private boolean inUse;
+
+	/** Ticks of the hop out of the enemy before the flight to the HUD. */
+	private static final int POP_TICKS = 6;
+	/** Vertical speed at the start of the hop, negative is up. */
+	private static final float POP_LIFT = -9f;
+	/** Added to the vertical speed on each tick of the hop. */
+	private static final float POP_GRAVITY = 1.5f;
+	/** Flight speed right after the hop. */
+	private static final int START_SPEED = 8;
+	/** Flight speed gained on each tick of the flight. */
+	private static final int SPEED_STEP = 4;
+	/** Top flight speed. */
+	private static final int MAX_SPEED = 24;
+
+	private int popTick;
+	private float popSpeed;
 
 	private static Coins[] nodes = new Coins[32];
 
@@ -32,7 +50,9 @@
 		dead = false;
 		this.x = x;
 		this.y = y;
-		lineSpeed = 24;
+		lineSpeed = START_SPEED;
+		popTick = POP_TICKS;
+		popSpeed = POP_LIFT;
 		ani.setAction(action, -1);
 		return this;
 	}
@@ -43,6 +63,11 @@
 			return;
 		}
 		ani.playAction();
+		if (popTick > 0) {
+			// Still hopping out of the enemy, no arrival check yet.
+			pop();
+			return;
+		}
 		// Scene to HUD is a scale and a shift on each axis, so two points give its inverse.
 		Vector2 p = StageApplicationAdapter.instance.convertPt2HUD(0, 0);
 		float ox = p.x, oy = p.y;
@@ -55,7 +80,20 @@
 			float[] speed = calcSpeed(x, y, tox, toy, lineSpeed);
 			x += speed[0];
 			y += speed[1];
+			if (lineSpeed < MAX_SPEED) {
+				lineSpeed += SPEED_STEP;
+			}
 		}
+	}
+
+	/**
+	 * One tick of the hop out of the enemy: the coin rises and slows down under POP_GRAVITY, so it
+	 * hangs at the top when the flight to the HUD starts.
+	 */
+	private void pop() {
+		y += popSpeed;
+		popSpeed += POP_GRAVITY;
+		popTick--;
 	}
 
 	@Override
